When either of the two bundled JSON assets cannot be read, `loadData` currently publishes neither the market data nor the video list, even if the other asset is fine. One missing file therefore leaves both `getMarket` and `getVideoList` returning null for the rest of the process.

An asset that fails to read should cost only its own data, and the other value should still become available. A failed read must not overwrite a value already set through a setter. Both streams must always be closed, and the start, end and elapsed-time logging must stay as it is.

`loadData` opens both assets, reads both and parses both inside a single `try` block. The first statement opens `videos.json`, the second opens `cy.json`, and only after both have been read as strings does any parsing start. The assignment to `market` comes after all of that, and the assignment to `videoList` comes last. An `IOException` from any of the opens or reads therefore jumps over both assignments at once.

The cause is the shared `try`, not the reading itself. The two assets have nothing to do with each other: `marketStr` feeds only `market`, and `videoListStr` feeds only `videos`. The single `catch` prints the stack trace and nothing retries, so a failure on one file becomes a lasting absence of both values. The header comment even describes this, saying that both getters return null permanently if reading fails.

Take a package where `cy.json` is missing and `videos.json` holds one video. Today the open of `videos.json` succeeds, the open of `cy.json` throws, and both getters stay at null although the video data was available. With the assets handled separately, the failed read of `cy.json` yields null, the `market` assignment is skipped, and `videos.json` is then read and published, so `getVideoList` returns a list with one entry.

The opposite case is just as clear. If `videos.json` is missing and `cy.json` is good, the present code throws on its very first statement and never even opens `cy.json`. With the new order, `market` is parsed and assigned before `videos.json` is touched. `getMarket` then returns the parsed data, and only `getVideoList` stays null.

There is a smaller fault of the same kind in the cleanup. `cyI?.close()` and `videoI?.close()` share one `try`, so if the first close throws, the second never runs and the video stream stays open. Giving each stream its own scope fixes this without extra code, which is a good argument for a private helper that opens, reads and closes exactly one asset and returns its text, or null on an `IOException`.

I considered Kotlin's `use` for that helper, since it is shorter. The difference is that `use` lets an exception from `close` propagate after a successful read, so the surrounding `catch` would throw away text that had already been read. Today a failed close is only printed, and by then the parsed values are already published. I want to keep that, so the helper closes the stream in its `finally` block with a separate `catch`, in the same style as the existing code.

Null from the helper has to mean "leave the field alone", not "store null". The setters can replace these values at any time, and at present an `IOException` leaves whatever they stored untouched. If I passed the null on into the assignment, a failed read would wipe such a value. So `market` is assigned only when its text is not null, and the video part leaves the coroutine before reaching `videoList = videos`. That early return is safe because the video list is the last thing loaded, and the `finally` block still runs on the way out.

The outer `try` and `finally` stay, now without a `catch`, because the helper handles every `IOException` that opening, reading or closing can raise. The `finally` is still needed for the end-time logging, which today runs even when something other than an `IOException` escapes. Malformed JSON is a separate matter: whether `GsonHelper.toEntity` throws or returns null for it still has to be checked. I am not adding a handler for it, so an exception from parsing leaves the coroutine as it does now.

Callers can notice a few things besides the partial result. `market` can become visible a little earlier, because it no longer waits for `videos.json` to be read. A non-null market beside a null video list is already possible today, since `market` is assigned first, so this only widens an existing window. If both assets fail, two stack traces are printed instead of one. The signature of `loadData` does not change, so the call `VideoDataStore.loadData(this)` in `App` keeps compiling and needs no adjustment.

Some comments would become false and have to follow. The header must say that each getter depends on its own asset, and the comment about both streams being closed in the `finally` block no longer belongs there, because closing moves into the helper. I also want a short description on `loadData` that states the independence of the two assets, so that nobody later merges the reads again to save a few lines.

A test should use a `Context` whose assets fail for one name at a time. With `cy.json` failing, it should check that the video list is published and the market is null, and with `videos.json` failing, the reverse. A third case should store a market through `setMarket`, let the read of `cy.json` fail, and check that the stored value survives. A stream that throws on `close` after a complete read should still give published data. Since `loadData` returns before the work is done, each test has to wait for the coroutine before asserting.

@@ -1,8 +1,8 @@
 /*
  * Keeps parsed video and market data in memory for the app, filled asynchronously by loadData from
- * two bundled JSON assets. loadData runs on the IO dispatcher, so getVideoList and getMarket
- * return null until it finishes, or permanently if reading fails. The setters let other code
- * replace any of the three values directly.
+ * two bundled JSON assets. loadData runs on the IO dispatcher and handles each asset on its own,
+ * so getVideoList and getMarket each return null until their own asset is loaded, or permanently
+ * if reading that asset fails. The setters let other code replace any of the three values directly.
  */
 package app.videodata
 
@@ -52,6 +52,10 @@
         this.market = market
     }
 
+    /**
+     * Loads the market data and the video list in the background. The two assets are independent:
+     * if one cannot be read, its value is left as it was and the other is still published.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun loadData(context: Context) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -59,17 +63,18 @@
             val startTime = System.currentTimeMillis()
             Logger.log("start read:$startTime")
             // 读取本地视频列表和 cy JSON 数据
-            var videoI: InputStream? = null
-            var cyI: InputStream? = null
             try {
-                videoI = context.applicationContext.assets.open("videos.json")
-                cyI = context.applicationContext.assets.open("cy.json")
-                val marketStr = String(cyI.readBytes(), Charsets.UTF_8)
-                val videoListStr = String(videoI.readBytes(), Charsets.UTF_8)
+                // Market is published as soon as it is parsed, before the video list is read, so a
+                // failure on the video list cannot hold it back.
+                val marketStr = readAsset(context, "cy.json")
+                if (marketStr != null) {
+                    market = GsonHelper.toEntity(marketStr, MarketList::class.java)
+                }
+
+                // The video list is held back until its URLs are filled in. It is loaded last, so
+                // returning when it cannot be read skips nothing else.
+                val videoListStr = readAsset(context, "videos.json") ?: return@launch
                 val videos = GsonHelper.toEntity(videoListStr, VideoList::class.java)
-                // Market is published as soon as it is parsed, while the video list is held back
-                // until its URLs are filled in.
-                market = GsonHelper.toEntity(marketStr, MarketList::class.java)
 
 
                 // Each video's url and thumb are built from its id, as an .mp4 and a .jpg under
@@ -79,18 +84,8 @@
                     it.thumb = "https://cdn.example/kxcy2/videos/${it.id}.jpg"
                 }
                 videoList = videos
-            } catch (e: IOException) {
-                e.printStackTrace()
             } finally {
-                // Both streams are closed and the elapsed time logged whether reading succeeded or
-                // threw an IOException.
-                try {
-                    cyI?.close()
-                    videoI?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                // The elapsed time is logged whether or not both assets could be read.
                 // 记录结束时间并输出日志
                 val endTime = System.currentTimeMillis()
                 Logger.log("read end:$endTime")
@@ -98,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the whole text of one bundled asset, or null if it cannot be opened or read.
+     */
+    private fun readAsset(context: Context, name: String): String? {
+        var input: InputStream? = null
+        return try {
+            input = context.applicationContext.assets.open(name)
+            String(input.readBytes(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } finally {
+            // A failed close is only reported, so text that was already read is still used.
+            try {
+                input?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
